Callers that send a copy, move, delete or mkdir request must check the reply type themselves and pick the matching handler. An ERROR reply needs a separate call and arrives as a bare string rather than an operation result. We need one entry point on the file service client that turns any operation reply, ERROR included, into a result. Otherwise every caller repeats the same branching and ERROR handling.

Today the client has one reply handler per message type. handleCopyResponsePacket, handleMoveResponsePacket, handleDeleteResponsePacket and handleMkdirResponsePacket each return a FileOpResult, and handleError returns a String. Each handler throws IllegalArgumentException with "Wrong message type" for any header type but its own. A caller holding a header from initHandleResponsePacket therefore has to know which handler fits. The file manager probably branches per operation to choose between the op handler and handleError. An ERROR reply leaves that caller with a plain string, which it then has to wrap into a failure itself.

I want one public method that accepts a header of type COPY, MOVE, DELETE or MKDIR and hands it to the existing handler for that type. An ERROR header becomes a FileOpResult with FileOpStatus.FAILED and the decoded message. Any other type, such as LIST, still raises IllegalArgumentException with WRONG_TYPE_MSG, which matches how the single-type handlers reject foreign headers. I delegate instead of parsing again so that each layout is read in exactly one place. The delete handler's three-value status byte, including UNNECESSARY, and its "Invalid return status" error then pass through unchanged. The same holds for the ServerServiceException cases for short packets and undecodable strings.

I compare the type with ==, as the rest of the class does with !=, instead of a switch. That way the method needs nothing about FileMessageType beyond what the file already relies on. The existing handlers keep their names and behaviour, so every current caller compiles and gets the same results. The comment on initHandleResponsePacket says each handler other than handleError rejects every type but its own. That stops being true once a multi-type handler exists, so I mend it to name the new exception.

Two examples. Take a COPY header whose remainder is the single byte 1. Today handleCopyResponsePacket gives OK with a null message, and the new method gives the same through delegation. Take an ERROR header whose remainder is 0x78 0x00 0x00 0x00, which is "x" in UTF-16LE plus the terminator. Today handleCopyResponsePacket on it throws IllegalArgumentException("Wrong message type"), and handleError returns "x". The new method returns a FileOpResult with status FAILED and message "x".

Tests should pin down four things. Each of the four op types reaches its handler, and a DELETE status of 2 comes back as UNNECESSARY. An ERROR header yields FAILED with the decoded message. A LIST header throws IllegalArgumentException. A truncated ERROR body still surfaces as ServerServiceException with the too-short message, not as a FAILED result.

@@ -144,7 +144,8 @@
 	/**
 	 * Reads only the int type id. Every reply body, including that of ERROR, which handleError
 	 * reads, stays in the header's remainder; each other handler throws IllegalArgumentException
-	 * for any type but its own.
+	 * for any type but its own, except handleOpResponsePacket, which accepts any copy, move,
+	 * delete, mkdir or ERROR reply.
 	 */
 	public FileMessageHeader initHandleResponsePacket(byte[] packet) {
 		ByteBuffer buf = ByteBuffer.wrap(packet);
@@ -301,6 +302,28 @@
 	}
 
 	/**
+	 * Reads the reply to any copy, move, delete or mkdir request by passing the header to the
+	 * handler for its type. An ERROR reply becomes a FAILED result carrying the decoded message,
+	 * so callers that only need the outcome of an operation need not branch on the type. Any
+	 * other type raises IllegalArgumentException.
+	 */
+	public FileOpResult handleOpResponsePacket(FileMessageHeader header) {
+		FileMessageType type = header.getType();
+		if (type == FileMessageType.COPY)
+			return handleCopyResponsePacket(header);
+		if (type == FileMessageType.MOVE)
+			return handleMoveResponsePacket(header);
+		if (type == FileMessageType.DELETE)
+			return handleDeleteResponsePacket(header);
+		if (type == FileMessageType.MKDIR)
+			return handleMkdirResponsePacket(header);
+		if (type == FileMessageType.ERROR)
+			return new FileOpResult(FileOpStatus.FAILED, handleError(header));
+
+		throw new IllegalArgumentException(WRONG_TYPE_MSG);
+	}
+
+	/**
 	 * An ERROR reply's body is a single terminated UTF-16LE message, which is returned as decoded.
 	 */
 	public String handleError(FileMessageHeader header) {
